A shard stack whose damage is above 3 currently shows the boss shard icon and gets the boss shard name. Any stray or corrupted damage value thus passes as the rarest shard. Out-of-range values should fall back to the first (fire) shard for both icon and name, and they must stay consistent.

Both the icon lookup and the unlocalized name pass the damage value through MathHelper.func_76125_a with bounds 0 and 3. Clamping is not the same as rejecting, though. Anything above the range lands on slot 3, which is the boss shard by the slot order in the icon registration. A stack with damage 7 currently gets icons[3], the BossShard texture, and the name base + "3". A command, another mod or a damaged save could therefore produce what looks like a boss shard. The low end already behaves sensibly: negative values other than -2 clamp to 0, the fire shard.

The wanted rule is that any value outside 0..3 maps to 0, at both ends. I write that as an explicit range check in each method rather than a different clamp, because no single clamp sends both too-low and too-high values to the bottom slot. In the icon method I compare against this.icons.length, because that array is the thing being indexed. The name method has no array, so it keeps the same 3 upper bound the creative list implies (metas 0 to 3). The -2 spark check still comes first, since -2 is not a real index and must not be swallowed by the fallback.

Icon and name have to agree, so both methods change together. The comments that describe clamping, including the damage-7-gives-3 example, become false and need rewriting. The MathHelper import becomes unused in these spots, but I leave it in place. Callers that construct the item or list it in the creative tab get the same four stacks as before.

With the new lines, damage 7 gives icons[0] and base + "0". Damage 3 still gives BossShard and base + "3". Damage -1 still gives slot 0, and -2 still gives the spark icon. A test should pin exactly these cases: 0 through 3 unchanged, 4 and larger falling to 0, negatives falling to 0, and -2 returning spark.

@@ -57,13 +57,17 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_77617_a(int dmg)
 	{
-		// -2 is checked first because it is not an array index; every other value is clamped to
-		// 0..3, as the name is.
+		// -2 is checked first because it is not an array index; every other value outside 0..3
+		// falls back to slot 0, as the name does, so it never shows as the boss shard.
 		if (dmg == -2)
 		{
 			return this.spark;
 		}
-		return this.icons[MathHelper.func_76125_a(dmg, 0, 3)];
+		if (dmg < 0 || dmg >= this.icons.length)
+		{
+			dmg = 0;
+		}
+		return this.icons[dmg];
 	}
 
 	/**
@@ -72,8 +76,13 @@
 	 */
 	public String func_77667_c(ItemStack itemstack)
 	{
-		// Clamped so any damage still maps to a name, e.g. damage 7 gives the base name plus 3.
-		int i = MathHelper.func_76125_a(itemstack.func_77960_j(), 0, 3);
+		// Out-of-range damage falls back to 0 so it still maps to a name without posing as the
+		// boss shard, e.g. damage 7 gives the base name plus 0.
+		int i = itemstack.func_77960_j();
+		if (i < 0 || i > 3)
+		{
+			i = 0;
+		}
 		return super.func_77658_a() + i;
 	}
 
